The push tests only walk the happy path of each push kind, and the one check that a push leaves the session alone proves nothing. After the kickout naming uid 10001, the test waits on a condition that is always true, so it can assert the login state before the receiver has handled the broadcast.

The suite should confirm that:
- a push that must change nothing has really been delivered before the check;
- a newer push token replaces the saved and uploaded one;
- messages other than a kickout, including malformed ones, keep the user logged in;
- opening a notification starts the home screen exactly once, with or without an extra.

Today the receiver tests each send a push and then poll for a visible result through `await`. That works well when the push is meant to change something, because the poll keeps going until the change shows up. It does not work when a push is meant to change nothing. In `aKickoutForAnotherUserEndsTheSession` the first push names uid 10001. It is followed by `await(() -> true)` and then `assertTrue(user().isLogin())`. `await` probably returns as soon as its condition holds, and this condition holds at once. So the assertion can run while the broadcast is still queued, and it would pass even if the receiver logged the user out a moment later.

The cause is that `push` goes through `app.sendBroadcast`. Under Robolectric that delivery is posted to the main looper rather than run inline. A negative check needs the queue drained first. I want a small private helper next to `push` that idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. Tests call it right before asserting that nothing changed. This uses `shadowOf`, which the file already imports statically, plus an import of `android.os.Looper`.

I considered putting a real condition inside the existing `await`. There is nothing observable to wait for when the right outcome is "still logged in", so any condition would either be trivially true again or wait for a timeout. Draining the looper is exact and needs no timing. I also considered having `push` itself idle the looper every time. That would hide delivery order from the tests that do want to poll, and it would change how every existing test runs. Keeping the flush as an explicit step makes clear where a test relies on it.

With the flush in place the kickout test finally means what its comment says. Take the extra `{"command":"kickout","data":{"uid":10001}}`. Under the present lines the assertion that follows may run before the receiver has handled m1. Under the new lines m1 has been handled, so `isLogin()` being true shows the receiver chose to keep the session. The second push, naming uid 20002, is left exactly as it is, still followed by the poll for `!user().isLogin()`.

The register kind is only tested once, from an empty state. That cannot tell a receiver that overwrites the token from one that only writes when nothing is stored yet. The push service can hand out a new registration id at any time, so a second register push must win. I add a test that logs in as 13800000002 and sends "push-token-1", waiting until it is saved. It then sends "push-token-2" and waits for both `PushReceiver.PUSHID_SAVE_KEY` and the server account's `pushtoken` to read "push-token-2". Today that input has no test at all. With the new case, a receiver that kept the first token would leave the preference at "push-token-1", and the wait would never succeed.

For the server check I copy the `has`/`get(...).getAsString()` pattern already used inside a lambda in `aPushTokenIsSavedAndUploaded`. I do not move it into a private helper. I don't know whether `serverAccount` declares a checked exception. The existing lambda compiles with it, so repeating the same shape inside an `await` lambda is safe, while a new helper method might not compile.

The message kind is only exercised with kickout commands. A receiver that ends the session on any message, or that throws on an extra it cannot parse, would pass every current test. I add a case that logs in as 13800000001 and sends four messages:
- a message whose command is not kickout but whose data names uid 20002;
- a message with no command at all;
- an extra that is plain text rather than JSON;
- a message with a null extra, which `push` already supports.
After flushing the main looper the user must still be logged in. The uid 20002 in the first message matters: the only thing keeping that session alive is the command, not the uid. If the receiver throws while parsing, the exception probably surfaces while the looper is idled and fails the test. That is the outcome I want.

One limit is that idling the main looper only covers work done on that thread. If the receiver hands kickout handling to a background executor, the flush would not wait for it. I judge this unlikely, since the existing positive kickout check turns around quickly through `await`. It is still the one assumption the new negative checks rest on.

`openingANotificationOpensTheHome` checks the first started activity but not that it is the only one. A receiver that started the home screen twice, for instance once for the opened kind and once more in a fallthrough, would pass. Once the `MainActivity` intent has been taken with `getNextStartedActivity`, I assert that the next started activity is null. This needs `assertNull` among the static imports.

Opening a notification without any extra is not covered either. The `push` javadoc already says a null extra is put as a null extra, so I add a case with a null value and a null extra. It waits for a started activity, checks that it is `MainActivity`, and checks that `EXTRAS_KEY` reads null. That fits the existing rule that the extra is passed on unchanged: null in, null out, and above all no crash and no silently skipped launch. Like the existing opened test it needs no login, and it also checks that only one activity was started.

The header comment says results are polled through preferences, the server record, the login state or the next started activity. That is no longer the whole story, so I extend it by one sentence about idling the main looper before checks that a push changed nothing. No existing assertion is dropped or weakened: `await(() -> true)` is replaced by a stronger step, and every other line of the current tests keeps its values.

The new and changed tests pin down the following:
- a kickout for uid 10001 truly leaves the session after delivery;
- a later register push overwrites both copies of the token;
- non-kickout, commandless, malformed and empty messages leave the user logged in;
- opening a notification starts exactly one `MainActivity`, carrying the extra or null.

@@ -2,16 +2,20 @@
  * Checks how the user centre stores the user and how it reacts to the server and to push messages.
  * push sends a fake JPush receive broadcast to the app's own package, so each test can feed the
  * receiver the register, message or opened kind. Results are then polled through preferences, the
- * test server's account record, the login state or the next started activity.
+ * test server's account record, the login state or the next started activity. Where a test checks
+ * that a push changed nothing, the main looper is idled first, so the broadcast has really been
+ * handled before the check.
  */
 package cn.vellara.biztravel.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -42,6 +46,14 @@
         app.sendBroadcast(new Intent(JPushInterface.ACTION_RECEIVE).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_KIND, kind).putExtra(JPushInterface.EXTRA_VALUE, value)
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra));
+    }
+
+    /**
+     * Runs everything queued on the main looper, so a broadcast sent by push has reached the
+     * receiver before a test asserts that it changed nothing.
+     */
+    private void deliverPending() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,15 +99,44 @@
     }
 
     @Test
+    public void aNewerPushTokenReplacesTheOldOne() throws Exception {
+        login("13800000002");
+        push(JPushInterface.KIND_REGISTER, "push-token-1", null);
+        await(() -> "push-token-1".equals(new PreferenceHelper(app).getStringKey(PushReceiver.PUSHID_SAVE_KEY, "")));
+        // A later register push must overwrite both the saved token and the server's record
+        // rather than keep the first one.
+        push(JPushInterface.KIND_REGISTER, "push-token-2", null);
+        await(() -> "push-token-2".equals(new PreferenceHelper(app).getStringKey(PushReceiver.PUSHID_SAVE_KEY, "")));
+        await(() -> {
+            return serverAccount("13800000002").has("pushtoken")
+                    && "push-token-2".equals(serverAccount("13800000002").get("pushtoken").getAsString());
+        });
+    }
+
+    @Test
     public void aKickoutForAnotherUserEndsTheSession() {
         login("13800000001");
         // A kickout naming uid 10001 must leave the session in place. One naming uid 20002 must
         // then end it.
         push(JPushInterface.KIND_MESSAGE, "m1", "{\"command\":\"kickout\",\"data\":{\"uid\":10001}}");
-        await(() -> true);
+        deliverPending();
         assertTrue(user().isLogin());
         push(JPushInterface.KIND_MESSAGE, "m2", "{\"command\":\"kickout\",\"data\":{\"uid\":20002}}");
         await(() -> !user().isLogin());
+    }
+
+    @Test
+    public void otherMessagesKeepTheSession() {
+        login("13800000001");
+        // Only the kickout command may end a session. A message with another command naming uid
+        // 20002, one with no command, one whose extra is not JSON and one with no extra at all
+        // must all leave the user logged in.
+        push(JPushInterface.KIND_MESSAGE, "m3", "{\"command\":\"notice\",\"data\":{\"uid\":20002}}");
+        push(JPushInterface.KIND_MESSAGE, "m4", "{\"orderId\":1}");
+        push(JPushInterface.KIND_MESSAGE, "m5", "not json");
+        push(JPushInterface.KIND_MESSAGE, "m6", null);
+        deliverPending();
+        assertTrue(user().isLogin());
     }
 
     @Test
@@ -107,5 +148,19 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("{\"orderId\":1}", started.getStringExtra(PushReceiver.EXTRAS_KEY));
+        // Exactly one activity is started for one opened notification.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openingANotificationWithoutAnExtraStillOpensTheHome() {
+        // A notification with no extra must still open MainActivity, and EXTRAS_KEY then carries
+        // the missing extra on unchanged as null.
+        push(JPushInterface.KIND_OPENED, null, null);
+        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(started.getStringExtra(PushReceiver.EXTRAS_KEY));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
